The audio download builder claims it can place a download in a folder, naming the file from a hash of the URL when no name is given. Nothing lets a caller set that folder or name, though. Today a caller must always work out the full path, and a builder with a URL but no path always fails with "Missing parameter.". The hashed default name also never gets an extension, unlike the ".aac" names used for stored audio. Callers need a way to give a destination folder, an optional file name and an optional extension for the derived name.

The Builder keeps two fields, folder and fileName, that build() already reads. When path is empty and folder is not, it joins the folder with fileName. If fileName is empty, it falls back to StoragePaths.hashName(url). The setters, though, cover only overwrite, url, path and listener, so folder and fileName are always null. The folder branch in build() can never run. The throw condition, an empty url or both path and folder empty, reduces in practice to "no url or no path". So half of what the class header describes is out of reach for every caller.

The gap is missing setters, not a wrong algorithm. The join logic, the precedence of path over folder and the hashed default name are already written and commented in build(). The least surprising fix is to expose the inputs that logic expects. Rewriting how the path is resolved is not needed. I add setFolder and setFileName in the same fluent style as setPath, each returning this.

A folder is often at hand as a File, not a String, since cache and storage directories usually are. So I also give setFolder a File overload that stores the File's path. build() already wraps the folder in new File(...) and calls getAbsolutePath(), so storing getPath() loses nothing. Given a null File, the overload stores null, which is the same state as never calling it. build() then reports "Missing parameter." if no path was set, which is the right outcome.

The second part is the extension. The static audioPath helper builds names as hashName of the download URL plus ".aac". The folder branch in build() names the file with the bare hash. A caller who points the builder at the audio directory and lets it derive the name gets a different file than audioPath would give for the same URL. That file probably isn't recognised as audio by anything that looks at suffixes. So I add an optional extension, applied only to the derived name, with a setter that adds a missing leading dot. Both "aac" and ".aac" then give the same result.

To keep the two naming paths from drifting, I move the ".aac" literal in audioPath into a public constant on Builder, AUDIO_EXTENSION, and use it there. audioPath's output does not change, since the constant holds the same text. A caller who wants the builder to match audioPath can pass the constant to the extension setter. The Javadoc on audioPath still says the name ends in ".aac", which stays true.

I considered applying the extension to an explicit fileName as well. I decided against it. A caller who sets a name has chosen the full name, and quietly turning "track.mp3" into "track.mp3.aac" would be surprising. The extension only finishes a name the builder invents itself. The setter's Javadoc says so.

An explicit file name that contains File.separatorChar would make new File(folder, name) point into a subdirectory of the folder. The download would then write somewhere the caller did not name as the folder, and probably fail if that subdirectory does not exist. Since fileName is meant to be a name inside the folder, build() throws a RuntimeException with "Invalid file name." when the given name contains the separator. That matches the existing style of failing in build() with a plain RuntimeException and a short message. No current caller is affected, because nobody can set fileName today.

The precedence stays as build() already has it. If path is non-empty, folder, fileName and extension are all ignored and path is used as given. I keep the existing throw condition and its comment about && binding tighter than ||, because it is still exact. It throws when the URL is empty, or when path and folder are both empty. I change only the comment under the join to mention the extension case.

One existing quirk remains. build() writes the derived name back into fileName and the joined result into path. A reused Builder keeps the first path even after a new url is set. Today that is unreachable, because the folder branch never runs. With the new setters it becomes reachable. But builders here are used once per task, as with fromAudio feeding a single task in AudioDownloader, and changing the reuse semantics is a separate question. I keep the mutation as it is, so the derived name now includes the extension when one is set, which is consistent.

Here are two examples. Take a builder with url "u", no path, folder "/a", no file name and extension "aac". Under the present lines this cannot be expressed, and the closest a caller gets is url "u" with no path, which throws "Missing parameter.". Under the new lines, the extension is normalised to ".aac". fileName becomes hashName("u") + ".aac", and path becomes "/a/" followed by that name. For a File folder and an explicit name, setFolder(new File("/a")) with setFileName("f") gives path "/a/f", matching the example in the existing comment. setFileName("x/f") with the same folder now throws "Invalid file name." instead of resolving to "/a/x/f".

Nothing changes for callers that build with a path. setPath("/p/f") plus a url still produces a task whose path is "/p/f". The overwrite flag still flows into validated the same way. The constructor, the listener proxy and the handler logic are untouched. AudioDownloader goes through fromAudio and its chained calls, and fromAudio, setUrl, setPath, setListener and setOverwrite keep their signatures. The call sites in AudioDownloader compile and behave as before.

The class header comment describes the Builder's inputs, so it needs updating. It should say that a path set through setPath wins over a folder, that the derived name can carry an optional extension, and that an explicit file name must be a plain name. Otherwise it would still describe only the old path-or-folder rule.

A test should pin down several cases. First, url plus folder with no name yields folder joined with the URL hash. Second, adding "aac" or ".aac" as the extension yields the same path ending in ".aac". Third, that path equals audioPath's result when the folder is the audio directory. Fourth, an explicit file name is used verbatim and ignores the extension. Fifth, a name with a separator throws. Sixth, path wins over a set folder. Seventh, url with neither path nor folder still throws "Missing parameter.". Finally, the File overload of setFolder should resolve to the same path as the String one, and a null File should behave like an unset folder.

I add no extension to the derived name unless the caller asks for one. Changing the default would alter the name of any file a future caller derives without an extension. A caller who does not set an extension gets exactly the bare hash the existing build() code already computes.

@@ -3,8 +3,10 @@
  * task is cancelled. The constructor picks the calling thread's Looper, or the main one, and
  * installs a ListenerProxy as the base-class listener, so events flow from the base task through
  * the proxy and the handler to the caller's listener. validate answers with the overwrite flag
- * fixed at build time. Builder needs a URL plus either a full path or a folder; without a path, it
- * joins the folder with a file name, which defaults to a hash of the URL.
+ * fixed at build time. Builder needs a URL plus either a full path or a folder; a path set through
+ * setPath wins over the folder. Without a path, it joins the folder with a file name, which must be
+ * a plain name and defaults to a hash of the URL, followed by the optional file extension when one
+ * is set.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.download;
 
@@ -89,11 +91,18 @@
 
     public static class Builder {
 
+        /**
+         * Extension used for stored audio files; pass it to setFileExtension so a name derived from
+         * the URL matches audioPath.
+         */
+        public static final String AUDIO_EXTENSION = ".aac";
+
         private boolean overwrite;
         private String url;
         private String path;
         private String folder;
         private String fileName;
+        private String extension;
         private Listener listener;
 
         public static Builder fromAudio(Audio audio) {
@@ -107,7 +116,7 @@
         protected static String audioPath(Audio audio, Context context) {
             StoragePaths.getInstance(context);
             String audioDirectory = StoragePaths.getAudioDirectory();
-            return audioDirectory + File.separator + StoragePaths.hashName(audio.getDownloadUrl()) + ".aac";
+            return audioDirectory + File.separator + StoragePaths.hashName(audio.getDownloadUrl()) + AUDIO_EXTENSION;
         }
 
         public Builder setOverwrite(boolean overwrite) {
@@ -122,6 +131,41 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Folder to download into when no full path is set. A path set through setPath wins over
+         * the folder.
+         */
+        public Builder setFolder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder setFolder(File folder) {
+            this.folder = folder == null ? null : folder.getPath();
+            return this;
+        }
+
+        /**
+         * File name inside the folder. It must be a plain name without a separator; when it is left
+         * empty, the name is derived from a hash of the URL.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Extension appended to the file name derived from the URL, such as AUDIO_EXTENSION. A
+         * missing leading dot is added. It is not applied to a name set through setFileName.
+         */
+        public Builder setFileExtension(String extension) {
+            if (!TextUtils.isEmpty(extension) && !extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            this.extension = extension;
             return this;
         }
 
@@ -140,8 +184,14 @@
             if (TextUtils.isEmpty(path)) {
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = StoragePaths.hashName(url);
-                }
-                // With folder "/a" and fileName "f", path becomes the absolute path "/a/f".
+                    if (!TextUtils.isEmpty(extension)) {
+                        fileName = fileName + extension;
+                    }
+                } else if (fileName.indexOf(File.separatorChar) >= 0) {
+                    throw new RuntimeException("Invalid file name.");
+                }
+                // With folder "/a" and fileName "f", path becomes the absolute path "/a/f"; a derived
+                // name with extension ".aac" gives "/a/" plus the URL hash plus ".aac".
                 path = new File(new File(folder), fileName).getAbsolutePath();
             }
             return new AudioDownloadTask(url, overwrite, path, listener);
